When a solution kit command reports a result, any text the Solution Kit Manager sent back is pasted raw beneath the status line. Whitespace-only bodies leave a dangling empty line, Windows or old-Mac line breaks from the server come through as they are, and trailing blank lines and spaces end up in both printed messages and thrown error messages. The server text also runs flush against the left margin, so it is hard to tell apart from the command's own message. Returned content should print as a tidy, indented block under the status line, with platform line breaks, and should be left out entirely when it is blank.

Every message a solution kit command shows goes through `buildMessage`. It starts with the base message, adds the separator constant and the status reason phrase, and then, if `content` is not null, adds one `System.lineSeparator()` followed by the content exactly as received. `processInformationalResult` prints that string. `processFailedResult` logs it as a warning and throws it as the message of an `IllegalArgumentException`. The uninstall command also calls `buildMessage` directly for its own completion output. That makes `buildMessage` the single place where server-returned text becomes user-facing text.

The weakness is that the content is never inspected. The only check is for null. A body of two spaces and a newline still produces a line break and then the whitespace, so the user sees an empty trailing line after the status phrase. Line breaks inside the body are whatever the server chose. A body with `\r\n` printed on a console that expects `\n` leaves stray carriage returns. A lone `\r` can even overwrite the line it sits on. Trailing newlines in the body give trailing blank lines. And because the body starts at column zero, a multi-line server message reads as if it were part of the command's own wording.

There is a second, smaller awkwardness in `processSuccessfulResult`. It decides whether there is anything worth showing with its own inline check: null, or blank after `trim()`. `buildMessage` makes a different decision about the same content, since it only checks for null. The two can disagree. Whitespace-only content counts as "no content" in the success path, but it would still be printed if that same result reached `buildMessage` through the informational or failure path. I want one definition of "has content" that both places share.

I considered leaving `buildMessage` alone and cleaning the content in each `process*` method before passing it in. That would miss the uninstall command, which builds its own message from `result.responseStr` through `buildMessage`. It would also have to be repeated three times. Putting the rendering inside `buildMessage` means every caller, present and future, gets the same layout without changes on their side. The method is `protected final`, so no subclass can have overridden it, and its signature stays the same.

I also considered doing the cleanup in `processSkmResult`, by rewriting `responseStr` on the `Result` before dispatch. `Result` belongs to the resource layer, though, and its fields are probably meant to carry what the server said. Mutating or copying it just to change how text is displayed would be the wrong layer. Formatting is this class's job.

The plan has three pieces. A `hasContent` helper returns true only for non-null content that is not blank after `trim()`. That is the exact test `processSuccessfulResult` uses today, so moving that method onto the helper changes none of its branches. I make the helper `protected static` so subclasses that override `processSuccessfulResult`, as the uninstall command does, can use the same rule. A private `contentLines` helper splits the content on `\r\n`, `\r` or `\n` using a precompiled `Pattern`. It strips trailing whitespace from each line and drops blank lines at the start and end, while keeping blank lines in the middle. `buildMessage` then emits each remaining line on its own platform line break. Non-empty lines get a fixed four-space indent. Empty inner lines stay empty, so no trailing spaces creep back in.

For the trailing-whitespace strip I use the same notion of whitespace as `String.trim()`, meaning any character up to and including the space character, rather than `Character.isWhitespace`. This keeps the two helpers consistent. If `hasContent` says there is content, then at least one character above space exists, so at least one line survives stripping and the block is never empty after the status line. Using `trim()` semantics also avoids depending on anything newer than the language level this code already targets. I deliberately do not trim leading whitespace on a line, because server output such as a nested listing may rely on its own indentation. That indentation is kept and shifted right by the block indent.

The split uses a limit of -1 so that trailing empty strings are not silently discarded by `String.split`. I then remove leading and trailing empty entries myself. That way the handling is symmetric and explicit rather than relying on split's asymmetric default, which keeps leading empties but drops trailing ones.

Here is a concrete case. With base message `B`, reason phrase `Accepted` and content `Kit installed.\r\nKit id: abc\r\n\r\n`, the present code yields `B`, the separator, `Accepted`, one platform line break, and then the raw string, including all three carriage returns and two trailing line endings. Under the new lines it yields `B`, the separator, `Accepted`, a line break, `    Kit installed.`, a line break, and `    Kit id: abc`, with nothing after it. With content `"  \n"` and the same base and phrase, the present code ends with a line break followed by two spaces and a newline. The new code stops right after `Accepted`.

Null content behaves exactly as before: base message, separator, reason phrase, and nothing more. The success path is unchanged in which message it prints for every status code and content combination, because the condition is logically identical. The `HTTP_OK`, `HTTP_NOT_AUTHORITATIVE`, `HTTP_NO_CONTENT` and `HTTP_RESET` comparisons stay as they are, and only the null-or-blank test moves into the helper. The separator constant and its initialisation are untouched.

What a caller will notice is the changed text of informational output and of failure messages, both printed and thrown. Server content is now indented, line endings are normalised to the platform separator, and blank content disappears. The exception type and the point at which it is thrown do not change, and neither does the warning being logged. Anything that matches on the exact text of these messages, such as tests asserting on the exception message, will need its expectation updated to the indented form. That difference is the point of the task.

I have to update the Javadoc of `buildMessage`. It currently says the content is "ignored if null". That is still true, but it is now also ignored when blank, and non-blank content is reformatted. The comment should say so. The imports also need `ArrayList`, `List` and `Pattern` from the standard library. Nothing outside the standard library is required.

A test should pin down several things. Null content still gives just base, separator and phrase. Whitespace-only content gives the same result as null. Mixed `\r\n`, `\r` and `\n` endings all come out as `System.lineSeparator()`. Leading and trailing blank lines are dropped, while an inner blank line survives as an empty, unindented line. Each non-empty content line carries the four-space indent, and a line's own leading spaces are preserved after it. Trailing spaces on a line are removed. The test should also cover `processSuccessfulResult`. A 201 with blank content must still print the success message. A 201 with real content must still fall through to the completion message, now formatted. A 200 with content must still print only the success message.

Finally, the thrown exception's message must match what was logged, since both come from the same `errmsg` string. That already holds structurally, and I keep it that way.

@@ -4,7 +4,10 @@
 import com.ca.gateway.rest.api.resource.impl.SolutionKitManagerResource;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -17,6 +20,11 @@
 public abstract class SKMCommand extends GatewayCommand {
     protected final Logger logger = Logger.getLogger(getClass().getName());
     private static final String SEPARATOR = decodeString(decodeChars("7v"));
+
+    /** Indentation applied to each non-empty line of content returned by the SKM. */
+    private static final String CONTENT_INDENT = "    ";
+    /** Any line break sequence the SKM may return: CRLF, lone CR or lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     protected SKMCommand(final APIApplication apiApplication) {
         super(apiApplication);
@@ -63,8 +71,7 @@
     protected void processSuccessfulResult(@NotNull final SolutionKitManagerResource.Result skmResult) {
         final int code = skmResult.status.getStatusCode();
 
-        if (null == skmResult.responseStr ||
-                skmResult.responseStr.trim().isEmpty() ||
+        if (!hasContent(skmResult.responseStr) ||
                 HttpURLConnection.HTTP_OK == code ||
                 HttpURLConnection.HTTP_NOT_AUTHORITATIVE == code ||
                 HttpURLConnection.HTTP_NO_CONTENT == code ||
@@ -99,20 +106,75 @@
 
     /**
      * Build a message for display or error, combining the specified base message, status phrase, and content.
+     * <p/>
+     * Content is rendered as an indented block below the status line: line breaks are normalised to the
+     * platform line separator, trailing whitespace is removed from each line, and leading and trailing
+     * blank lines are dropped. Blank lines inside the content are kept, without indentation.
      *
      * @param baseMsg     base message
      * @param statusPhrase status phrase from HTTP response
-     * @param content content returned in HTTP response (ignored if null)
+     * @param content content returned in HTTP response (ignored if null or blank)
      * @return formatted message constructed from the specified attributes.
      */
     protected final String buildMessage(@NotNull final String baseMsg, final String statusPhrase, @Nullable final String content) {
         final StringBuilder msg = new StringBuilder(baseMsg);
         msg.append(SEPARATOR).append(statusPhrase);
 
-        if (null != content) {
-            msg.append(System.lineSeparator()).append(content);
+        if (hasContent(content)) {
+            for (final String line : contentLines(content)) {
+                msg.append(System.lineSeparator());
+                if (!line.isEmpty()) {
+                    msg.append(CONTENT_INDENT).append(line);
+                }
+            }
         }
         return msg.toString();
+    }
+
+    /**
+     * Determine whether content returned in an HTTP response is worth displaying.
+     *
+     * @param content content returned in HTTP response
+     * @return true if the content is neither null nor blank.
+     */
+    protected static boolean hasContent(@Nullable final String content) {
+        return null != content && !content.trim().isEmpty();
+    }
+
+    /**
+     * Split content into display lines, normalising line breaks and trimming surrounding blank lines.
+     *
+     * @param content content returned in HTTP response: must not be null.
+     * @return lines of the content with trailing whitespace removed; never starts or ends with an empty line.
+     */
+    private static List<String> contentLines(@NotNull final String content) {
+        final String[] rawLines = LINE_BREAK.split(content, -1);
+        final List<String> lines = new ArrayList<>(rawLines.length);
+
+        for (final String rawLine : rawLines) {
+            lines.add(stripTrailingWhitespace(rawLine));
+        }
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Remove trailing whitespace from a line, using the same notion of whitespace as {@link String#trim()}.
+     *
+     * @param line line of content: must not be null.
+     * @return the line without trailing whitespace.
+     */
+    private static String stripTrailingWhitespace(@NotNull final String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private static char[] decodeChars(String input) {
